The sticker tests repeat the same plumbing over and over. Every colour check captures the whole container and then reads one pixel. Each test works out the container's centre for itself. Taps are written as drags whose start and end points are the same, with a comment explaining that this counts as a tap. The result is long lines that bury the coordinates that matter, and it is easy to mistype one of the four repeated coordinates in a tap. I want the tests to read as the gestures and colours they check, with every assertion and its strength unchanged.

The class sets up two stickers in `addStickers` and keeps `corner`, the top-left of the centred 128 px picture, as a field. The container's centre is not kept. Both tests recompute it with their own `int middle = container.getWidth() / 2;`. Both values derive from the same `container.getWidth()` after `AppRunner.idle()`, so the centre belongs next to `corner` rather than being declared twice.

The noisiest repetition is colour sampling. `BitmapScaler.captureView(container).getPixel(...)` appears once in the first test and four times in the second. The only thing that changes between these calls is the point being sampled. I will add a small instance method `pixelAt(x, y)` that captures the container and returns the pixel. It has to be an instance method because it reads the `container` field. This keeps each check exactly as strong as before: every call still takes a fresh capture, so no assertion sees a stale bitmap after a drag.

Taps are the second pattern. `AppRunner.drag(container, middle - 30, middle, middle - 30, middle)` and `AppRunner.drag(container, middle - 128, middle - 128, middle - 128, middle - 128)` each pass the same point twice. A comment then explains that a zero-length drag acts as a tap. A `tap(x, y)` helper that forwards to `AppRunner.drag(container, x, y, x, y)` states the intent directly and makes it impossible to mismatch the second pair. The real drags (the 80 px move, the tile drag and the handle resize) stay as `AppRunner.drag` calls, because their start and end differ and they are meant to be moves.

I considered folding `pixelAt` into `inEdit`, since that method also captures and reads a pixel. I am leaving it alone. `inEdit` captures the sticker view, not the container, and it is static with the sticker passed in. Its comment explains the coordinate caveat specific to that capture. Merging the two would blur that distinction.

Nothing observable changes. For a 720 px container, `middle` is 360 both before and after the change. The first test still asserts `CYAN` at (360, 360). The second test still drags from (360, 360) to (440, 360), then expects `CYAN` at (440, 360) and `YELLOW` at (360, 360). The select tap still lands at (330, 360). The delete tap still lands at (232, 232), which is `middle - 128`. The resize drag still runs from (424, 424) to (488, 488), and the `assertNotEquals` before it and the `assertEquals` after it both read (360, 460), as they do now.

One edge worth confirming: `middle` is now assigned in `@Before` rather than at the top of each test. That is safe because nothing between setup and the first use changes the container's width. The drags move stickers and tile pictures, not the container. `corner` already relies on the same assumption, since it is computed once in setup and used after several drags in the second test.

The comment on the circle tap currently talks about a "zero-length drag" acting as a tap. Once the call reads as `tap`, that wording describes code that no longer appears there, so I will rewrite it to say that the tap at `middle - 30` lands on the circle because the diamond has moved away. The comment above the delete tap already says "tapping it", so it stays true. The field declaration gains a short doc line so that `middle` is documented beside `corner`, as the class comment does for `corner`.

The result is a wider field declaration, an extra assignment in setup plus the two helpers after it, and the two test bodies rewritten to use them. No assertion is dropped or loosened, no count or child index changes, and the test names stay the same.

@@ -38,7 +38,8 @@
     Activity editor;
     FrameLayout container;
     View circle, diamond;
-    int corner;
+    /** Corner is the top-left of the centred 128 px picture; middle is the container's centre. */
+    int corner, middle;
 
     @Before
     public void addStickers() throws Exception {
@@ -53,6 +54,17 @@
         // For a 720 px container, corner is (720 - 128) / 2 = 296, so the picture spans 296 to 424
         // on both axes.
         corner = (container.getWidth() - 128) / 2;
+        middle = container.getWidth() / 2;
+    }
+
+    /** The colour the whole container shows at a point, from a fresh capture each time. */
+    int pixelAt(int x, int y) {
+        return BitmapScaler.captureView(container).getPixel(x, y);
+    }
+
+    /** A press and release at one point, which the container treats as a tap, not a move. */
+    void tap(int x, int y) {
+        AppRunner.drag(container, x, y, x, y);
     }
 
     /** The delete handle, red, shows on the picture's top-left corner only in edit mode. */
@@ -71,18 +83,16 @@
         // centre.
         assertTrue(inEdit(diamond, corner, corner));
         assertTrue(!inEdit(circle, corner, corner));
-        int middle = container.getWidth() / 2;
-        assertEquals(CYAN, BitmapScaler.captureView(container).getPixel(middle, middle));
+        assertEquals(CYAN, pixelAt(middle, middle));
     }
 
     @Test
     public void stickersMoveSelectAndDeleteAndLetOtherTouchesThrough() {
-        int middle = container.getWidth() / 2;
         // The press at the centre hits the diamond, the topmost sticker, and moving it 80 px right
         // uncovers the circle beneath.
         AppRunner.drag(container, middle, middle, middle + 80, middle);
-        assertEquals(CYAN, BitmapScaler.captureView(container).getPixel(middle + 80, middle));
-        assertEquals(YELLOW, BitmapScaler.captureView(container).getPixel(middle, middle));
+        assertEquals(CYAN, pixelAt(middle + 80, middle));
+        assertEquals(YELLOW, pixelAt(middle, middle));
 
         // Outside every sticker's picture: the frame ends edit mode and the tile below moves.
         View tile = container.getChildAt(0);
@@ -96,23 +106,22 @@
         assertTrue(!inEdit(diamond, corner + 80, corner));
 
         // A touch on the older sticker gives it edit mode and brings it to the front.
-        AppRunner.drag(container, middle - 30, middle, middle - 30, middle);
-        // The zero-length drag at middle - 30 acts as a tap, and with the diamond moved away it
-        // lands on the circle.
+        tap(middle - 30, middle);
+        // With the diamond moved away, the tap at middle - 30 lands on the circle.
         assertTrue(inEdit(circle, corner, corner));
         assertSame(circle, container.getChildAt(container.getChildCount() - 1));
 
         // The opposite handle, pulled twice as far from the centre, doubles the picture.
-        assertNotEquals(YELLOW, BitmapScaler.captureView(container).getPixel(middle, middle + 100));
+        assertNotEquals(YELLOW, pixelAt(middle, middle + 100));
         // The bottom-right handle sits at corner + 128, 64 px from the centre on each axis;
         // dragged to corner + 192 it is 128 px away, so the picture grows to 256 px and covers
         // middle + 100, which lay 36 px beyond its old edge.
         AppRunner.drag(container, corner + 128, corner + 128, corner + 192, corner + 192);
-        assertEquals(YELLOW, BitmapScaler.captureView(container).getPixel(middle, middle + 100));
+        assertEquals(YELLOW, pixelAt(middle, middle + 100));
 
         // middle - 128 is the doubled picture's top-left corner, where the delete handle sits;
         // tapping it removes the circle and leaves the diamond as child 3.
-        AppRunner.drag(container, middle - 128, middle - 128, middle - 128, middle - 128);
+        tap(middle - 128, middle - 128);
         assertEquals(4, container.getChildCount());
         assertSame(diamond, container.getChildAt(3));
     }
